On the friendship screen, every tab press discards the page being shown and puts in a page requested afresh. This happens even when the pressed tab is already open. Someone who looks at the friend page for a moment and returns loses the square page they left.

Each page should be set up once per visit to the screen. Going back to a tab should bring back the same page, and pressing the open tab should leave it alone. This should also hold after the activity is recreated. The "type" extra must keep choosing the first page as it does now.

The two tab cases in onClick do the same thing with a different index. They set the selected state on both tab views, begin a transaction, and call replace on ly_main with an element of DataProvider.getFriendShipPages(this). The comment there says it plainly: replace removes the previous page from the container. Nothing goes on the back stack, so the fragment manager drops the removed page along with its saved view state. The next press asks the provider again.

I don't know from here whether getFriendShipPages builds new fragments on every call, though it probably does. The outcome is poor either way. If it builds them, the user gets a blank new page. If it hands back the same objects, they have still been removed and torn down, and their view state is gone. Neither case compares the pressed tab with the open one, so pressing the selected tab also costs the user their page.

Take an activity started with type 0, where the user presses tab_friend and then tab_square. Today setFragment adds element 0, the first press replaces it with element 1, and the second press replaces that with whatever element 0 is in a third list from the provider. With the new behaviour, the first press detaches page 0 and adds page 1. The second press detaches page 1 and attaches the same page 0 object again. The provider is asked twice, once per page, and further presses never ask it again.

The activity therefore has to remember its pages. I keep a small array of fragments indexed by page number, null until a page is first opened, plus the number of the open page, which starts at -1. A single showPage method then does all the work. It returns at once if the requested page is open. Otherwise it detaches the current page, adds or attaches the requested one, and moves the tab selection. The tab cases shrink to one call each, and setFragment goes through the same path for the first page.

The obvious alternative is hide and show, which would keep both view trees alive. I prefer detach and attach because ly_main then still holds only one page's views at a time, which is what the existing comment promises. A lookup by container id also keeps returning the open page, whereas with hide and show it could return a hidden one. Finally, a page that comes back still goes through view creation and resume, as it does after a replace today, so any refreshing a page does at that point keeps happening.

That choice has a limit. The fragment object, its fields and its saved view state survive a detach, but its views are rebuilt. How exactly a scroll position comes back probably depends on whether the page fills its list before the saved state is applied. That belongs to the pages themselves and should be checked by hand. What this activity can guarantee is that it is the same page and that its saved state is offered back to it.

Recreation needs more thought now. At present setFragment looks up the fragment in ly_main and tests whether it is a FriendFragment2 to decide which tab to select. That covers the one page that is there, but now there can also be a detached page in the fragment manager. If I ignored it, the next tab press would add a second copy beside it. I therefore give each page a tag when it is added, and restorePages looks up both tags and takes the page that is not detached as the open one. The class test becomes unnecessary, and its import goes with it.

As an example, start with type 5, press nothing, and rotate. The present code first reads 5, then overrides it with 1 because the container holds a FriendFragment2, and selects the friend tab without adding anything. The new code finds the friend tag attached and the square tag missing, so the open page becomes 1 and the friend tab is selected, again with nothing added. If the user had opened both pages before rotating, both tags resolve, the detached one goes into the array, and the next press attaches it.

The fallback is deliberate. If an activity has saved state but neither tag turns up, the open page stays at -1 and setFragment opens the page chosen by type. Today that situation would leave an empty container with the square tab selected. That was recoverable because a press always replaced. With a check against the open page, claiming page 0 is open when it isn't would make the square tab dead, so the activity must not claim it.

Timing matters too, because commit only queues the transaction. If showPage looked pages up through the fragment manager on each press, two quick presses could miss a page whose add had not yet run. Holding the references in the array avoids this: the array and the open page number change immediately, and the queued transactions run in order. An add followed by a detach of the same fragment is a valid sequence. The lookup by tag happens only in setFragment, where the restored fragments should already be known to the manager after the superclass has handled the saved state.

The meaning of type stays put. The Javadoc says a missing bundle or key leaves it at 0 and that any other value shows page 1, and the new condition is the same comparison with 0. CampusActivity builds an intent for this activity, and a test starts it with type 0. Both should still land on the page they get now, since the first page is still a plain add into ly_main, only with a tag.

One change is visible to users and intended: pressing the open tab no longer acts as an accidental reload. Anyone who relied on that, or on a tab switch to fetch new topics, would depend on what the pages do when their views are created or resumed. I accept this because the reload was a side effect of replace, and refreshing is better handled by a page than by throwing it away.

Tests should compare fragment identity, not just type. Open with type 0, press the friend tab and then the square tab, and assert that the fragment in ly_main is the very object seen at the start. Press the square tab again and assert that it is unchanged. Then open both pages, recreate the activity, and check that the right tab is selected, that exactly two page fragments are known to the manager, and that switching attaches the restored one. A start with a nonzero type should still show the friend page first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -11,7 +12,6 @@
 
 import com.fenlero.campus.CampusApp;
 import com.fenlero.campus.R;
-import com.fenlero.campus.fragment.FriendFragment2;
 import com.fenlero.campus.listener.OnLeftButtonClickListener;
 import com.fenlero.campus.provider.DataProvider;
 import com.fenlero.campus.utils.ScreenManager;
@@ -25,7 +25,15 @@
 	private TextView radioSquare, radioFriend;
 	private ImageView btnAdd;
 	private LinearLayout ly_main, ly_main2;
-	private FragmentTransaction tr;
+
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_SQUARE = 0;
+	private static final int PAGE_FRIEND = 1;
+	private static final String[] PAGE_TAGS = { "page_square", "page_friend" };
+
+	// Pages opened so far, by page number. A page that was never opened is null.
+	private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+	private int currentPage = PAGE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,51 @@
 	}
 
 	/**
+	 * Opens a page and selects its tab. The previous page is only detached, so ly_main shows one
+	 * page at a time and the same fragment comes back later. The open page is left alone.
+	 */
+	private void showPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+		if (currentPage != PAGE_NONE) {
+			tr.detach(pages[currentPage]);
+		}
+		if (pages[page] == null) {
+			pages[page] = DataProvider.getFriendShipPages(this).get(page);
+			tr.add(ly_main.getId(), pages[page], PAGE_TAGS[page]);
+		} else {
+			tr.attach(pages[page]);
+		}
+		tr.commit();
+		currentPage = page;
+		selectTab(page);
+	}
+
+	/**
+	 * Takes back the pages that the fragment manager kept for a recreated activity. The one that
+	 * is not detached is the open page.
+	 */
+	private void restorePages() {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+			if (pages[i] != null && !pages[i].isDetached()) {
+				currentPage = i;
+				selectTab(i);
+			}
+		}
+	}
+
+	private void selectTab(int page) {
+		radioSquare.setSelected(page == PAGE_SQUARE);
+		radioFriend.setSelected(page == PAGE_FRIEND);
+	}
+
+	/**
 	 * An optional int extra "type" picks the first page. A missing bundle or key leaves it at 0,
-	 * which shows the square page, and any other value shows page 1. The container starts empty
-	 * here, so add is used; a recreated activity already has its last page back from the fragment
-	 * manager, so it adds none and its tabs follow that page.
+	 * which shows the square page, and any other value shows page 1. A recreated activity stays
+	 * on the page it gets back, and uses "type" only if it gets none.
 	 */
 	private void setFragment(Bundle savedInstanceState) {
 			int type =0;
@@ -71,24 +120,10 @@
 				}
 			}
 			if (savedInstanceState != null) {
-				type = getSupportFragmentManager().findFragmentById(ly_main.getId()) instanceof FriendFragment2 ? 1 : 0;
+				restorePages();
 			}
-			if (type == 0) {
-				radioSquare.setSelected(true);
-				radioFriend.setSelected(false);	
-				if (savedInstanceState == null) {
-					tr = getSupportFragmentManager().beginTransaction();
-					tr.add(ly_main.getId(), type == 0?DataProvider.getFriendShipPages(this).get(0):DataProvider.getFriendShipPages(this).get(0));
-					tr.commit();
-				}
-			}else{
-				radioSquare.setSelected(false);
-				radioFriend.setSelected(true);
-				if (savedInstanceState == null) {
-					tr = getSupportFragmentManager().beginTransaction();
-					tr.add(ly_main.getId(), type == 0?DataProvider.getFriendShipPages(this).get(0):DataProvider.getFriendShipPages(this).get(1));
-					tr.commit();
-				}
+			if (currentPage == PAGE_NONE) {
+				showPage(type == 0 ? PAGE_SQUARE : PAGE_FRIEND);
 			}
 			// Only ly_main hosts the page fragments.
 			ly_main2.setVisibility(View.GONE);
@@ -115,22 +150,10 @@
 			}
 			break;
 		case R.id.tab_square:
-			radioSquare.setSelected(true);
-			radioFriend.setSelected(false);
-			// replace removes the previous page from ly_main, so only one page fragment is shown
-			// at a time. Index 0 is the square page and index 1 is the friend page.
-			tr = getSupportFragmentManager().beginTransaction();
-			tr.replace(ly_main.getId(), DataProvider
-					.getFriendShipPages(this).get(0));
-			tr.commit();
+			showPage(PAGE_SQUARE);
 			break;
 		case R.id.tab_friend:
-			radioSquare.setSelected(false);
-			radioFriend.setSelected(true);
-			tr = getSupportFragmentManager().beginTransaction();
-			tr.replace(ly_main.getId(), DataProvider
-					.getFriendShipPages(this).get(1));
-			tr.commit();
+			showPage(PAGE_FRIEND);
 			break;
 		case R.id.btn_add:
 			startActivity(new Intent(this, PublishTopicActivity.class));
